Posting a picked image does all its work on the main thread. The file is read in full and turned into Base64 before the progress dialog appears, so a large photo freezes the screen with no sign that the tap registered. The image is also held in several full-size copies along the way.

Please make the tap respond at once whatever the image size, with the progress dialog open while the image is prepared, and cut the copying. The server must receive exactly the same fields and values. An unreadable image must still send nothing, close the dialog and allow another try.

The expensive part of adding a post is the line that fills the "image" field. It calls readImage, passes the resulting array to Base64.encodeToString, and only then does the code reach showProgressDialog and the network request. It is all one straight run of calls started by the tap, with no hand-off to another thread, so the main thread does the file access and the encoding itself. Until that finishes nothing can be drawn, and the dialog meant to tell the user to wait opens only after the longest local wait is over.

The second cost is memory. readImage collects 8192-byte chunks in a ByteArrayOutputStream created without a size, so its internal array is repeatedly outgrown and copied. Then toByteArray makes another full copy, encodeToString builds an encoded byte array a third larger than the image, and a String is built from that. None of the intermediate arrays is wanted for itself; only the final text goes into the JSON object.

A concrete image shows the scale. For a 3,000,000-byte photo read in full chunks, the present buffer probably doubles from 8192 up to 4,194,304 bytes, copying its contents at each step. After that come a 3,000,000-byte array from toByteArray, 4,000,000 encoded bytes and the 4,000,000-character string. With the new lines, if the stream reports its full length, the text buffer starts at 4,000,004 bytes, never grows, and is turned into the string directly. What remains is one buffer, one small chunk and the result.

I fix both halves together, because either alone leaves a real weakness. Moving the old code to another thread would free the screen but keep the pile of arrays, and a large photo could still put heavy pressure on the heap. Encoding in a stream but staying on the main thread would save memory and still freeze the screen for as long as the content provider takes to deliver the bytes. That provider can be slow, since the picker may return content that is not on the device yet.

For the encoding I write each chunk through Base64OutputStream into the text buffer. It is the platform's streaming counterpart of the Base64 class already used here, and it takes the same NO_WRAP flag, so the alphabet, the padding and the absence of line breaks all match. The point to respect is that 8192 is not a multiple of 3: a chunk leaves two bytes over, and they must be joined to the next chunk and not padded on the spot. The stream carries them, and closing it writes the last group, so the close has to come before the text is taken out.

The buffer size comes from the stream's available count, and I treat that only as a hint. A file-backed stream normally reports what is left, while a pipe may report little or nothing. Dividing by 3 first, multiplying by 4 and adding 4 covers the padded last group for any length. If the count is so large that the product overflows, it goes negative, and the lower limit of one chunk takes over. A wrong hint therefore costs some growth and never changes the result. I prefer this to querying the provider for a size column, which is optional and would need its own fallback.

For the thread I use a single-thread executor owned by the fragment, and a Handler on the main looper to come back. One worker is enough, and it keeps two posts in the order they were tapped. The request itself is still started on the main thread, as today, because I do not want to assume that MyNetworkRequest may be used from elsewhere. It probably serialises the JSON there too, which is a remaining cost that belongs to that class.

What is read from the views must be settled before the hand-off. The message and the link, including the check on whether cardYoutubeLink is visible, are already put into the JSON object on the main thread, and that stays ahead of the background work. The Uri is passed as an argument too, so choosing another image later cannot change a post already under way. The worker adds only the "image" value, and since the object is handed to the executor and back through the Handler, the two threads never touch it at the same time.

A post without an image has nothing to wait for. It keeps its direct route: "image" is the empty string, the dialog opens and the request is sent in the same call. Sending it through the worker would only add a thread switch to the cheapest case.

Failure needs care because the order changes. Today an IOException skips both the dialog and the request, and the comment beside the line says so. Once the dialog opens first, an unreadable image would leave it open unless something closes it. So the worker notes whether the text was made, and the main thread then either sends the post or dismisses the dialog. The stack trace is still printed and nothing is sent, so the user is back on the form and can try again. The one visible difference is a dialog that appears and goes away. Unchecked exceptions, such as a refused permission, are still not caught, exactly as now.

Leaving the screen during preparation is a new possibility, since the main thread is now free. The fragment is put on the back stack by the wall, so going back destroys its view, and onDestroyView then dismisses the dialog and sets binding to null. The continuation must not touch binding, and it does not. It also never opens the dialog, so none can appear over a view that is gone. I still send the post in that case: today the request has already been started by the time the user can leave, and quietly dropping it would lose something the user asked for.

The executor's thread has to end with the fragment. I shut the executor down in onDestroy and not in onDestroyView, because a fragment can lose its view and get another one, and a button in the new view would then meet an executor that refuses work. A plain shutdown lets a running encode finish, which fits the decision to send the post anyway, whereas shutdownNow could interrupt the read halfway.

The stream handling gets a small improvement from the restructuring. At present in.close() is reached only when every read succeeds, so a failing read leaves the stream open. With the close in a finally block, repeated tries on a bad image do not pile up open descriptors. It matters a little more once the work is off the main thread, where nobody is watching it.

A test should first pin down that the text is identical to what Base64.encodeToString gives with NO_WRAP. The two bytes of "Ma" give "TWE=" under both the present and the new lines, and an empty stream gives an empty string. The useful lengths are around the chunk limit: 8192 bytes give 10924 characters ending in one padding sign, and 8193 bytes give 10924 with none. A stream that returns short reads and reports zero available should match as well. Beyond that, a test should check that the dialog is open before the read starts, that a read that throws closes it without any request, and that destroying the view mid-encode still sends the post once and opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds an ADD_POST request from the typed message, the YouTube link if its field is shown, and
- * the picked image read into memory and Base64-encoded. The image picker is registered in onCreate
- * and stores the chosen Uri in imageUri, which addPost reads later. On the server's answer the
- * fragment toasts the message and pops itself off the back stack. That brings back the wall
- * fragment, whose new view starts a fresh load.
+ * the picked image as Base64 text. The image is read and encoded on a background thread while the
+ * progress dialog is open, and the request is started on the main thread once the text is ready.
+ * The image picker is registered in onCreate and stores the chosen Uri in imageUri, which addPost
+ * reads later. On the server's answer the fragment toasts the message and pops itself off the back
+ * stack. That brings back the wall fragment, whose new view starts a fresh load.
  */
 package com.dravitro.primecaptain.myapplication.Activity;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +48,11 @@
  */
 public class SecondFragment extends Fragment implements View.OnClickListener, ResponseInterface {
 
+    /**
+     * Bytes read from the image at a time, and the smallest buffer for its Base64 text.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
     private Context context;
     private FragmentSecondBinding binding;
     /**
@@ -54,6 +65,15 @@
      * created.
      */
     private ActivityResultLauncher<String> pickImage;
+    /**
+     * Reads and encodes picked images, one post at a time, so that posts leave in the order they
+     * were tapped. Shut down in onDestroy.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings an encoded post back to the main thread, where the dialog and the request belong.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -122,28 +142,81 @@
             // Example: link field shown with a URL typed sends that URL; field hidden or empty
             // sends "na".
             jsonObject.put("link", binding.cardYoutubeLink.getVisibility() == View.VISIBLE && !link.isEmpty() ? link : "na");
-            // A read failure throws IOException before the dialog opens, so nothing is sent and
-            // the user can try again.
-            jsonObject.put("image", imageUri != null ? Base64.encodeToString(readImage(), Base64.NO_WRAP) : "");
-            showProgressDialog();
-            new MyNetworkRequest(context, Request.Method.POST, Url.ADD_POST, jsonObject, this).executeRequest();
-        } catch (JSONException | IOException e) {
+            if (imageUri == null) {
+                // Nothing to read, so the post goes out at once.
+                jsonObject.put("image", "");
+                showProgressDialog();
+                sendPost(jsonObject);
+            } else {
+                // The dialog opens before the read, so the tap is answered whatever the image size.
+                showProgressDialog();
+                encodeThenSend(jsonObject, imageUri);
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private byte[] readImage() throws IOException {
+    /**
+     * Adds the image to the post on the background thread, then sends it from the main thread. The
+     * views are not touched here, because the user may leave the screen before the text is ready;
+     * the post is sent even then.
+     */
+    private void encodeThenSend(final JSONObject jsonObject, final Uri uri) {
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean encoded = false;
+                try {
+                    jsonObject.put("image", encodeImage(uri));
+                    encoded = true;
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean ready = encoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ready) {
+                            sendPost(jsonObject);
+                        } else {
+                            // Nothing is sent after a read failure, and the user can try again.
+                            dismissProgressDialog();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendPost(JSONObject jsonObject) {
+        new MyNetworkRequest(context, Request.Method.POST, Url.ADD_POST, jsonObject, this).executeRequest();
+    }
+
+    /**
+     * Encodes the image while it is read, so the raw bytes are never held as a whole. Runs on the
+     * background thread.
+     */
+    private String encodeImage(Uri uri) throws IOException {
         // Reads through the content resolver, so any Uri the picker returns can be opened.
-        InputStream in = context.getContentResolver().openInputStream(imageUri);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The stream is copied in 8 KB chunks until read returns -1.
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
-        return out.toByteArray();
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            // Every 3 bytes become 4 characters. available() is only a hint: the buffer grows when
+            // it is too low, and an overflow turns negative and falls back to CHUNK_SIZE.
+            int expected = in.available() / 3 * 4 + 4;
+            ByteArrayOutputStream text = new ByteArrayOutputStream(Math.max(expected, CHUNK_SIZE));
+            Base64OutputStream encoder = new Base64OutputStream(text, Base64.NO_WRAP);
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                encoder.write(buffer, 0, n);
+            }
+            // Closing writes the last group with its padding, so it comes before toString.
+            encoder.close();
+            return text.toString("US-ASCII");
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -182,4 +255,11 @@
         dismissProgressDialog();
         binding = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running encode still finishes and its post is sent; only the idle thread is released.
+        encodeExecutor.shutdown();
+    }
 }
